Both download lists put the newest papers first, with no way to ask for anything else. Someone working through a backlog from the beginning has to scroll to the bottom of the time list, or to the bottom of every subject group.

Let the parent screen ask a list for oldest papers first, either when it creates the list or while the list is showing. Subject groups should keep their order; only the papers inside them turn round. The choice must survive a reload and re-creation of the list. Newest first stays the default.

The list has one degree of freedom today, `sortByTime`. True gives a flat list by `forSortTime`, false gives groups by `codeInfo`. In both cases the direction is fixed: the comparators return -1 when the first paper's time is larger, so the larger value always comes first. Nothing in the arguments or in the methods the parent calls can alter that.

The direction is also written twice, once in the anonymous comparator for a subject group and once in the one for the flat list. Both parse `getForSortTime()` as a long and compare with the same expression. If I add a direction by putting a condition in each, the two views can drift apart later. I prefer a single comparator field that reads the direction when it compares, used by both branches.

The two settings are independent, so I keep `sortByTime` exactly as it is and add a second boolean beside it. Turning `sortByTime` into a multi-valued mode would disturb the argument the parent already passes under `SORT_BY_TIME_KEY`. A separate flag that defaults to false leaves existing callers with newest first and nothing to update.

Take the flat view with papers timed 100, 300 and 200. The present comparator yields 300, 200, 100, and the new one yields the same while the flag is false. With the flag true it compares the times the other way round and gives 100, 200, 300. That is the whole visible effect in this view.

The grouped view needs more care. With math@100, english@300 and math@200, and math first among the subjects, the present result is math@200, math@100, english@300. Oldest first should give math@100, math@200, english@300. Simply reversing the finished list would give english@300, math@100, math@200, which also flips the subjects. That is why I sort again rather than call `Collections.reverse`.

Sorting again is safe for group order too. Subjects are emitted in the order of `subjectList`, which is collected from the papers as they stand, and after the first sort those papers are already grouped. Changing direction therefore meets math before english again, and repeated switching does not shuffle the headings.

The present comparators never return 0. For two papers with equal times they return 1 whichever way round they are asked, which contradicts what `Comparator` promises and can make a library sort of a long list complain. I do not want to copy that into a second direction, so the shared comparator uses `Long.compare`. Equal times then compare as 0, and because `Collections.sort` is stable those papers keep the order they arrived in. In a long list with ties this could place equal papers differently from today, though never papers whose times differ.

The grouped branch also calls its sort inside the loop that collects the papers, so the group is sorted again after every paper examined, matching or not. Only the last of those sorts matters for the outcome. Since I am replacing that call anyway, I place the new one after the collecting loop, just before the group is appended to `tmpList`.

The parent needs two ways in. At creation, an optional boolean argument fits how `onFragmentCreate` already reads the sort flag. While the list is showing, a public setter fits the style of `setEditMode`. I know the parent makes two of these fragments, one by time and one by name, and loops over a collection of them, so a plain method on the fragment is easy for it to call. A new message code would have to join the `MODE_` constants in the parent class, which spreads a small option over two files.

Timing matters for the setter. The comment in `setEditMode` says the adapter is null until the view exists and an earlier call is ignored. Ignoring would be wrong here, because the choice would be lost. I record the flag regardless and only guard the redraw. `sortPapers` returns early on an empty list, so a call before the papers are loaded does no harm.

An early call must not be overwritten when `onFragmentCreate` reads the arguments. I pass the current field value as the default to `getBoolean`, so a missing argument leaves the earlier choice alone. When arguments already exist the setter writes into them as well, which also lets a fragment that is re-created with those arguments come back in the chosen direction. That write has to happen before the shortcut for an unchanged value: if the argument says true, the field is still false and the parent asks for false, returning first would leave the stale true to be read at creation.

On screen, the list is updated in place, and the comment on `paperList` says the adapter holds that same object, so notifying it is enough. I also scroll to position 0 after a real change of direction, because staying in the middle of a reordered list would hide the very papers that were asked for. An unchanged value returns before that, so a redundant call does not make the list jump. Whether papers ticked in edit mode survive a reorder depends on how the adapter tracks them; it probably does so by paper rather than by position, but that still has to be checked.

The reload path needs no new logic. It calls `sortPapers`, which now consults both flags, so a replacement list arrives in the chosen direction. Its comment speaks of the fragment's own flag, in the singular, and should mention both. The class comment also speaks of a single sort flag, and the ones on `sortByTime` and `sortPapers` state newest first as a fact, so all three need to change too.

A test should pin the default first: with no new argument, both views give the orders worked out above. Then it should ask for oldest first and expect 100, 200, 300 in the flat view and math@100, math@200, english@300 in the grouped one. Further cases are a reload after the switch, a switch back, two papers with equal times keeping their arrival order, and a call made before creation, including one that overrides a true argument with false.

@@ -1,9 +1,9 @@
 /*
  * Displays one sorted view of the downloaded papers in a RecyclerView with sticky headers.
- * onFragmentCreate reads the sort flag and list from the arguments and sorts them;
+ * onFragmentCreate reads the sort flags and list from the arguments and sorts them;
  * onCreateFragmentView then builds the recycler around that list, and does so only once. The
- * parent drives it afterwards through onMessageMsg, which redraws or reloads and re-sorts, and
- * through setEditMode.
+ * parent drives it afterwards through onMessageMsg, which redraws or reloads and re-sorts,
+ * through setEditMode, and through setOldestFirst, which turns the time order round.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -34,15 +34,38 @@
  *下载列表
  */
 public class EnhanceVolumeDownloadListFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. True lists the oldest papers first; when it is missing the
+     * newest papers come first.
+     */
+    public static final String OLDEST_FIRST_KEY = "oldest_first";
+
     private View rootView;
     private RecyclerView recyclerView;
     private EnhanceVolumeDownloadAdapter adapter;
 
     /**
-     * True sorts the papers newest first by forSortTime; false groups them by codeInfo, newest
-     * first within each group.
+     * True sorts all papers together by forSortTime; false groups them by codeInfo and sorts by
+     * forSortTime within each group. The direction is given by oldestFirst.
      */
     boolean sortByTime;
+    /**
+     * True puts the smallest forSortTime first, false the largest. It never affects the order of
+     * the subject groups themselves.
+     */
+    private boolean oldestFirst;
+    /**
+     * Orders papers by forSortTime, parsed as a long, in the direction oldestFirst asks for at
+     * the time of the sort. Papers with equal times keep their present order.
+     */
+    private final Comparator<SeparatePaperDTO> timeComparator = new Comparator<SeparatePaperDTO>() {
+        @Override
+        public int compare(SeparatePaperDTO o1, SeparatePaperDTO o2) {
+            long time1 = Long.parseLong(o1.getForSortTime());
+            long time2 = Long.parseLong(o2.getForSortTime());
+            return oldestFirst ? Long.compare(time1, time2) : Long.compare(time2, time1);
+        }
+    };
     /**
      * The adapter is given this very list object, so clearing and refilling it and then notifying
      * the adapter updates what is shown.
@@ -86,7 +109,8 @@
     /**
      * An empty list returns early. By subject, the papers are emitted group by group in
      * subjectList's order. For example, if subjectList holds math then english, papers math@100,
-     * english@300 and math@200 become math@200, math@100, english@300.
+     * english@300 and math@200 become math@200, math@100, english@300. With oldestFirst set they
+     * become math@100, math@200, english@300: the groups stay where they are.
      */
     private void sortPapers() {
         if (CollectionUtils2.isEmpty(paperList)) {
@@ -105,27 +129,15 @@
                     if (dto.getCodeInfo().equals(subjectCode)) {//codeInfo
                         tmp.add(dto);
                     }
-                    Collections.sort(tmp, new Comparator<SeparatePaperDTO>() {
-                        @Override
-                        public int compare(SeparatePaperDTO o1, SeparatePaperDTO o2) {
-                            // forSortTime is parsed as a long, and the larger value is ordered
-                            // first.
-                            return Long.parseLong(o1.getForSortTime()) > Long.parseLong(o2.getForSortTime()) ? -1 : 1;
-                        }
-                    });
                 }
+                Collections.sort(tmp, timeComparator);
                 tmpList.addAll(tmp);
             }
             // The list is refilled in place so the adapter keeps pointing at the sorted data.
             paperList.clear();
             paperList.addAll(tmpList);
         } else {
-            Collections.sort(paperList, new Comparator<SeparatePaperDTO>() { //根据时间戳排序
-                @Override
-                public int compare(SeparatePaperDTO o1, SeparatePaperDTO o2) {
-                    return Long.parseLong(o1.getForSortTime()) > Long.parseLong(o2.getForSortTime()) ? -1 : 1;
-                }
-            });
+            Collections.sort(paperList, timeComparator); //根据时间戳排序
         }
     }
 
@@ -147,6 +159,8 @@
     public void onFragmentCreate(Bundle savedInstanceState) {
         // The arguments must have been set before creation, as setupTabs does.
         sortByTime = getArguments().getBoolean(EnhanceVolumeDownloadFragment.SORT_BY_TIME_KEY);
+        // Without the argument, a direction chosen through setOldestFirst before creation is kept.
+        oldestFirst = getArguments().getBoolean(OLDEST_FIRST_KEY, oldestFirst);
         ArrayList<SeparatePaperDTO> list = getArguments().getParcelableArrayList(EnhanceVolumeDownloadFragment.DOWNLOAD_LIST_KEY);
         // The list read from the arguments must be non-null, since addAll throws a
         // NullPointerException on null.
@@ -183,7 +197,7 @@
                 break;
             case EnhanceVolumeDownloadFragment.MODE_RELOAD:
                 // The list passed in msg.obj replaces the current contents and is re-sorted by
-                // this fragment's own flag before the redraw.
+                // this fragment's own sortByTime and oldestFirst flags before the redraw.
                 paperList.clear();
                 List<SeparatePaperDTO> list = (List<SeparatePaperDTO>) msg.obj;
                 paperList.addAll(list);
@@ -206,4 +220,29 @@
             adapter.setSelectMode(isEditMode);
         }
     }
+
+    /**
+     * 设置是否按时间从旧到新排序
+     * It may be called at any time; before the view exists the choice is only remembered.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Kept in the arguments too, so that onFragmentCreate reads the latest choice. This comes
+        // before the unchanged check because the arguments may not have been read yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(OLDEST_FIRST_KEY, oldestFirst);
+        }
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortPapers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Show the papers that have just moved to the front.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
